Route generation is hard to follow and risky to change. A single loop reads native steps, works out the travel speed, decides where a route step ends, and resets three separate running values by hand. It also parses each instruction's JSON twice, once for the speed and once for the action. Each instruction should be read once. The speed rule and the rule for ending a step should each stand on their own, and collected points, distance and time should always start over together. Generated routes must stay exactly as they are: same steps, coordinates, distances, durations, properties and errors.

The loop in generate carries a route step in three loose locals: sharedCoordinates, distanceToGo and timeToGo. They only make sense together, because each emitted step takes all three and all three must then return to empty. Today that depends on one clear call and two assignments to zero at the end of a deeply nested block. Nothing ties them together, so a fourth running value, or a second place that emits a step, could easily miss a reset and leak one step's totals into the next.

The instruction handling has a different problem. The same non-empty check and the same new JSONObject(instruction) appear twice in one iteration. The first copy looks inside action_properties to choose a multiplier, and the second fetches action_properties again along with the action. Both copies see the same string, so the second parse adds no information. It costs work on every native step that has an instruction, and it leaves two places to update if the instruction format grows.

The speed rule is also spelled out more than it needs to be. WALK_SPEED_MULTIPLIER is assigned in the else branch for missing properties, again in the else branch for a missing instruction, and once more inside the conditional for a travel type other than bus. All three say the same thing: anything not explicitly marked as bus is walked. I want that stated once, as a function of the action properties, with null meaning that there are none.

The rule for ending a step is the most delicate part of the loop, and at present it is a long condition with its explanatory comment in the middle. An empty action does not end a step, and neither do the continue, none, go-down and go-up actions. Everything else does. Moved to a small predicate, endsStep, the comment can sit beside the exceptions it explains, and the loop body reads as what happens when a step ends.

For the running values I choose a small private nested class, PendingStep, with a finish method that builds the RouteStepImpl and clears everything before returning. The obvious alternative is to keep the three locals and add a helper for the reset, but a helper cannot reassign float locals in the caller. Turning them into fields of the generator would work, yet it would leave per-call state on an object that may be used for more than one call. An object created inside generate keeps that state local to the call.

I do not add a class for the parsed instruction. It would hold only an action and its properties, both of which are used within a single iteration, and two locals beside the one parse say the same with less machinery. The action stays null when there is no instruction, and endsStep treats null as not ending a step. That matches the current guard, which skips the whole block for a null or empty instruction.

The order of reads inside the parse matters for errors. Today a malformed action_properties value fails in the first block, before the action is ever requested. So the single parse reads the properties first and the action second. An instruction with both a wrongly typed properties value and no action therefore still fails on the properties. A non-empty instruction without an action still throws JSONException from getString, as it does now.

Arithmetic needs some care as well. The totals are floats updated with compound assignment directly from native getters. If I passed the lengths through a method parameter, I would have to pick its type, and widening to double could change how the product with the multiplier is rounded. I would rather not risk a last-digit difference in duration for the sake of tidiness. The additions therefore stay where they are as the same expressions, and only their target becomes a field of the pending step. Points are different: they are stored as doubles in both forms, so an addPoint method with double parameters loses nothing.

Take a route of two native steps. The first has a source length of 100, an action equal to SP_DIRECTIONS_ACTION_CONTINUE and travel_type bus. The second has a source length of 50, a destination length of 10, no action_properties and an action outside the exceptions, say turn_left. The present lines add 100 to the distance and 20 to the time, then 50 and 50, and emit a turn_left step with distance 150 and duration 70. Its points are the two sources followed by the through point.

After that the accumulators are empty, so the closing step holds the second native step's through and destination points, with distance 10 and duration 10, since the last multiplier was the walking one. The new lines give the same two steps with the same numbers. What changes is the work behind them: two instructions mean four JSONObject constructions from text today, and only two afterwards.

The second example is a last native step with travel_type bus, a source length of 100, a destination length of 10 and an action of SP_DIRECTIONS_ACTION_NONE. No step ends in the loop, so the closing step carries everything: distance 110 and duration 22. That depends on mult outliving the loop, so I leave it as a local of generate and do not move it into the pending step. It describes how the last leg is travelled, not something to clear when a step ends, and putting it in the class would invite someone to reset it.

Calling finish for the closing step also clears the pending values after they have been used, which the present code does not do. That has no visible effect, because nothing reads them afterwards. Clearing the point list is just as safe, since generateJSON receives it only to write the geometry, and the current loop already clears the same list right after each step it emits. The assumption of at least one native step, noted in the comment before the closing points, is neither tightened nor relaxed here.

For callers nothing moves. DirectionsRequestImpl constructs the generator with the solver and adds the result of generate(locationsById) to its routes, and both signatures stay as they are. The nested class and the two helpers are private, so they add nothing to what other code can rely on.

A test should pin down the output rather than the structure, probably with the native getters replaced by canned values. The two routes above cover the main paths: a bus leg and a walking leg inside one step, the reset after a turn, and the last multiplier carrying into the closing leg. I would add a step whose instruction is null, one with an empty action, and one whose instruction lacks an action and must still throw. Comparing points, distance, duration, action and action_properties for each step would catch any drift.

@@ -30,6 +30,32 @@
     private static final float BUS_SPEED_MULTIPLIER = .2f;
     private static final float WALK_SPEED_MULTIPLIER = 1f;
 
+    /**
+     * What has been collected since the last finished route step.
+     */
+    private static final class PendingStep {
+        private final List<double[]> coordinates = new LinkedList<>();
+        private float distanceToGo = 0;
+        private float timeToGo = 0;
+
+        void addPoint(double lat, double lon, double lvl) {
+            coordinates.add(new double[] {lat, lon, lvl});
+        }
+
+        /**
+         * Builds the route step and clears everything, so the next step starts from its own source
+         * point.
+         */
+        RouteStep finish(String action, JSONObject actionProperties) throws JSONException {
+            final RouteStep step = new RouteStepImpl(generateJSON(coordinates, action,
+                    actionProperties, distanceToGo, timeToGo));
+            coordinates.clear();
+            distanceToGo = 0;
+            timeToGo = 0;
+            return step;
+        }
+    }
+
     private final SWIGTYPE_p_sp_directions_solver solver;
 
     public RouteObjectGenerator(SWIGTYPE_p_sp_directions_solver solver) {
@@ -43,9 +69,7 @@
      */
     public Route generate(Map<Long, Location> locationsById) throws JSONException {
         List<RouteStep> steps = new LinkedList<>();
-        List<double[]> sharedCoordinates = new LinkedList<>();
-        float distanceToGo = 0;
-        float timeToGo = 0;
+        final PendingStep pending = new PendingStep();
         // Kept across iterations, so the closing dst length uses the last native step's
         // multiplier.
         float mult = 1f;
@@ -54,73 +78,42 @@
             // The get_* getters read the loaded step, so this must come first.
             NativeDirections.sp_directions_solver_route_step_load(solver, i);
             // Retrieve geometry of this step.
-            sharedCoordinates.add(new double[] {
+            pending.addPoint(
                     NativeDirections.sp_directions_solver_route_step_get_src_lat(solver),
                     NativeDirections.sp_directions_solver_route_step_get_src_lon(solver),
-                    NativeDirections.sp_directions_solver_route_step_get_src_lvl(solver)
-            });
-            distanceToGo += NativeDirections.sp_directions_solver_route_step_get_src_length_m(solver);
+                    NativeDirections.sp_directions_solver_route_step_get_src_lvl(solver));
+            pending.distanceToGo += NativeDirections.sp_directions_solver_route_step_get_src_length_m(solver);
 
             String instruction = NativeDirections.sp_directions_solver_route_step_get_instruction(solver);
 
-            // check if travel type is bus and set multiplier for timeToGo accordingly
+            // Read once: the properties set the travel speed, the action may end the route step.
+            String action = null;
+            JSONObject actionProperties = null;
             if (instruction != null && !instruction.isEmpty()) {
                 JSONObject instructionObject = new JSONObject(instruction);
-
-                if (instructionObject.has("action_properties")) {
-                    JSONObject properties = instructionObject.getJSONObject("action_properties");
-                    String travelType = properties.optString("travel_type");
-
-                    mult = (travelType != null && travelType.equals("bus")) ? BUS_SPEED_MULTIPLIER : WALK_SPEED_MULTIPLIER;
-                } else {
-                    mult = WALK_SPEED_MULTIPLIER;
-                }
-            } else {
-                mult = WALK_SPEED_MULTIPLIER;
-            }
-
-            // Same source length as the distance, scaled by the step's travel multiplier.
-            timeToGo += NativeDirections.sp_directions_solver_route_step_get_src_length_m(solver) * mult;
-            
-            // Instruction?
-            if (instruction != null && !instruction.isEmpty()) {
-                JSONObject instructionObject = new JSONObject(instruction);
-                JSONObject actionProperties = null;
                 if (instructionObject.has("action_properties")) {
                     actionProperties = instructionObject.getJSONObject("action_properties");
                 }
-
-                String action = instructionObject.getString("action");
-                if (!action.isEmpty() &&
-                        // These get special treatment, they do not emit an instruction, but write the start of a single-edge step.
-                        // Otherwise, we will flush the step on every floor change.
-                        !action.equals(NativeDirections.SP_DIRECTIONS_ACTION_CONTINUE) &&
-                        !action.equals(NativeDirections.SP_DIRECTIONS_ACTION_NONE) &&
-                        !action.equals(NativeDirections.SP_DIRECTIONS_ACTION_GO_DOWN) &&
-                        !action.equals(NativeDirections.SP_DIRECTIONS_ACTION_GO_UP)) {
-                    // The instruction refers to the step following the one we are currently at.
-                    // Example: Route goes from:
-                    //   A --- through B to C.
-                    // The description is retrieved on step C.0, and refers to the maneuver at B, which the route goes _through_.
-                    // Similarly, the icon refers to the icon to the left for a left turn, but to the right for a right turn.
-                    // So we must add the "through" coordinate at the end of this action, but continue treat the point as the dst for the next action.
-                    sharedCoordinates.add(new double[] {
-                            NativeDirections.sp_directions_solver_route_step_get_through_lat(solver),
-                            NativeDirections.sp_directions_solver_route_step_get_through_lon(solver),
-                            NativeDirections.sp_directions_solver_route_step_get_through_lvl(solver),
-                    });
-                    // Generate the route step.
-                    steps.add(new RouteStepImpl(generateJSON(sharedCoordinates,
-                            instructionObject.getString("action"),
-                            actionProperties, distanceToGo, timeToGo)));
-
-                    // The shared coordinates are used by following step.
-                    sharedCoordinates.clear();
-                    // Coordinates are cleared too, so the next step starts from its own source
-                    // point.
-                    distanceToGo = 0;
-                    timeToGo = 0;
-                }
+                action = instructionObject.getString("action");
+            }
+            mult = speedMultiplier(actionProperties);
+
+            // Same source length as the distance, scaled by the step's travel multiplier.
+            pending.timeToGo += NativeDirections.sp_directions_solver_route_step_get_src_length_m(solver) * mult;
+            
+            if (endsStep(action)) {
+                // The instruction refers to the step following the one we are currently at.
+                // Example: Route goes from:
+                //   A --- through B to C.
+                // The description is retrieved on step C.0, and refers to the maneuver at B, which the route goes _through_.
+                // Similarly, the icon refers to the icon to the left for a left turn, but to the right for a right turn.
+                // So we must add the "through" coordinate at the end of this action, but continue treat the point as the dst for the next action.
+                pending.addPoint(
+                        NativeDirections.sp_directions_solver_route_step_get_through_lat(solver),
+                        NativeDirections.sp_directions_solver_route_step_get_through_lon(solver),
+                        NativeDirections.sp_directions_solver_route_step_get_through_lvl(solver));
+                // Generate the route step.
+                steps.add(pending.finish(action, actionProperties));
             }
         }
 
@@ -128,27 +121,48 @@
         NativeDirections.sp_directions_solver_route_step_load(solver, stepCount-1);
         // Assumes at least one native step. The last loaded step adds its through and dst points
         // after the accumulated sources.
-        sharedCoordinates.add(new double[] {
+        pending.addPoint(
                 NativeDirections.sp_directions_solver_route_step_get_through_lat(solver),
                 NativeDirections.sp_directions_solver_route_step_get_through_lon(solver),
-                NativeDirections.sp_directions_solver_route_step_get_through_lvl(solver),
-        });
-        sharedCoordinates.add(new double[]{
+                NativeDirections.sp_directions_solver_route_step_get_through_lvl(solver));
+        pending.addPoint(
                 NativeDirections.sp_directions_solver_route_step_get_dst_lat(solver),
                 NativeDirections.sp_directions_solver_route_step_get_dst_lon(solver),
-                NativeDirections.sp_directions_solver_route_step_get_dst_lvl(solver)
-        });
+                NativeDirections.sp_directions_solver_route_step_get_dst_lvl(solver));
         // The dst leg is counted only here, once per route.
-        distanceToGo += NativeDirections.sp_directions_solver_route_step_get_dst_length_m(solver);
-        timeToGo += NativeDirections.sp_directions_solver_route_step_get_dst_length_m(solver) * mult;
+        pending.distanceToGo += NativeDirections.sp_directions_solver_route_step_get_dst_length_m(solver);
+        pending.timeToGo += NativeDirections.sp_directions_solver_route_step_get_dst_length_m(solver) * mult;
 
         // The closing step always has action "continue" and no action properties.
-        steps.add(new RouteStepImpl(generateJSON(sharedCoordinates, "continue", null, distanceToGo, timeToGo)));
+        steps.add(pending.finish("continue", null));
 
         // Null if the last dst id is not one of the ids registered in applyConfig.
         final Location destination = locationsById.get(NativeDirections.sp_directions_solver_route_step_get_dst_point_id(solver));
         
         return new RouteImpl(destination, steps);
+    }
+
+    /**
+     * Anything not marked as bus is walked, including steps without action properties (null).
+     */
+    private static float speedMultiplier(JSONObject actionProperties) {
+        if (actionProperties == null) {
+            return WALK_SPEED_MULTIPLIER;
+        }
+        return "bus".equals(actionProperties.optString("travel_type")) ? BUS_SPEED_MULTIPLIER : WALK_SPEED_MULTIPLIER;
+    }
+
+    /**
+     * Whether the action closes the route step collected so far. Null means no instruction.
+     */
+    private static boolean endsStep(String action) {
+        return action != null && !action.isEmpty() &&
+                // These get special treatment, they do not emit an instruction, but write the start of a single-edge step.
+                // Otherwise, we will flush the step on every floor change.
+                !action.equals(NativeDirections.SP_DIRECTIONS_ACTION_CONTINUE) &&
+                !action.equals(NativeDirections.SP_DIRECTIONS_ACTION_NONE) &&
+                !action.equals(NativeDirections.SP_DIRECTIONS_ACTION_GO_DOWN) &&
+                !action.equals(NativeDirections.SP_DIRECTIONS_ACTION_GO_UP);
     }
 
     /**
